The unionpay row of the withdraw-method dialog treats the bank card number as free text. The number is not grouped, so long numbers are hard to check by eye. Spaces, letters and over-long input go straight to the caller. Once the text passes 15 characters, the bank lookup fires on every keystroke. A bank name filled in for one number stays in place after the number is edited. Nothing stops an obviously wrong number from being bound.

Card entry should read like a card: digits shown in groups of four. The lookup should run once per complete, plausible number. A stale filled-in bank name should go away. Invalid numbers should be refused before bind, and only clean digits should be passed on.

Today the unionpay account field, et_zhangaho, has a TextWatcher whose only work is in onTextChanged. It turns the char sequence into a string, and if that string is non-empty and longer than 15 characters, it calls delegate.authorize(type, content). There is no upper bound and nothing remembers what was already asked for. Typing a 19-digit number therefore sends four lookups, one each for 16, 17, 18 and 19 characters. Every correction past the threshold sends another. The content is raw text, so a pasted number with spaces or dashes is sent with them. Those characters also count toward the length, so "6222 0202" style input reaches the threshold early.

The confirm button has the same weakness. For selectType "2" it only checks that et_zhangaho and et_back_name are not empty. It then passes et_zhangaho's raw text to delegate.bind as the account. A single digit, or a number with a typo, is bound as happily as a correct one.

The third gap is between setBankName and later edits. The activity probably calls setBankName with the bank returned for a looked-up number. If the user then changes a digit, the old bank name stays in et_back_name, and confirm sends a new card number with a bank that belongs to the old one.

These all come from the same place: this dialog owns bank card entry but treats the card as plain text. So I want one coherent card-entry behaviour rather than three patches. The number is kept as digits, shown grouped in fours, capped at 19 digits, and checked with the Luhn checksum. The delegate hears about each complete, valid number once. The bank name filled by setBankName is dropped when the number it was filled for changes.

For grouping, I move the work from onTextChanged to afterTextChanged, where the Editable may be rewritten. A new formatCardNumber keeps only the characters '0' to '9', stops after CARD_MAX_LENGTH (19) digits, and rebuilds the text with a space after every four digits. Rewriting the Editable re-enters the watcher, so a formattingCard flag is set around the replace and the nested afterTextChanged returns at once. When the grouped text already equals the current text, formatCardNumber returns without touching the Editable or the cursor, so normal typing at the end costs nothing extra.

Cursor handling is the part that goes wrong easily. I count how many digits stood before the cursor in the old text and put the cursor after that many digits in the new text. For n digits that position is n plus (n - 1) / 4, and 0 when n is 0. For example, with "1234 5678" and the cursor after the 5, a typed 9 gives the raw text "1234 59678" with the cursor after the 9. Six digits lie before it, the new text is "1234 5967 8", and the cursor lands at index 7, still right after the 9.

Backspacing over a grouping space needs its own rule. Otherwise the formatter puts the space straight back and the user is stuck. In beforeTextChanged I record the index when exactly one character is removed, nothing is inserted, and that character is a space. formatCardNumber then also removes the digit in front of it and moves the cursor there. With "1234 5678" and the cursor after the space, backspace gives "12345678". The 4 at index 3 is removed, leaving "1235678", and the field shows "1235 678" with the cursor after the 3.

The field's length limit must leave room for the spaces. A maxLength declared in the layout would otherwise cut the grouped text. I set an InputFilter.LengthFilter of CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE, which is 23, and that replaces whatever filters the layout gave the field. This needs the InputFilter import. Because the formatter caps the digits at 19 before grouping, the grouped text never exceeds 23 characters and the filter never truncates it.

Lookups go through onCardNumberChanged, fed by getCardNumber, which is the field text with spaces removed. If the digits equal lastLookupCard, nothing happens. That also absorbs edits that leave the digits unchanged. If they differ and a lookup had been made, lastLookupCard is cleared. The bank name is then cleared too, but only if et_back_name still equals the autoBankName remembered by setBankName, so a name the user typed is left alone. If the new digits form a valid card, they become lastLookupCard and delegate.authorize(type, card) is called once. lastLookupCard and autoBankName start as null rather than as an empty-string marker, so no comparison rests on an empty literal. One gap stays: setBankName carries no card number, so a reply that arrives after the user has already changed the number cannot be matched to it. I leave that to the caller.

Validity is defined in isValidCardNumber: 16 to 19 characters, all digits, and a Luhn sum divisible by 10. The lower bound keeps the existing "more than 15" threshold. The upper bound and checksum are new, and I use the same test for lookup and for confirm so they cannot disagree. Take "4111111111111111". Today the lookup fires when the sixteenth character arrives, and confirm binds that text as is. With the new lines the field shows "4111 1111 1111 1111", authorize(3, "4111111111111111") is sent once, and confirm binds the sixteen digits. With "4111111111111112" today, a lookup still fires and the number binds. With the new lines there is no lookup, and confirm shows "请填写正确的银行卡号".

On confirm, the unionpay branch keeps its order. The real-name check comes first, then "请填写账号" for an empty number, the new checksum message, and then "请填写开户行" for the bank name. bind now receives getCardNumber() instead of the raw field text. A user who typed plain digits before gets exactly the same string. The wechat and ali paths and their empty bank argument do not change. The comments beside that code, the class description, and setBankName's description change to match.

I considered leaving the watcher in onTextChanged and only deduplicating calls by string. That would still send lookups for partial numbers and leave the field ungrouped. Setting a numeric input type in code was another option, but it would fight the inserted spaces. Filtering to digits in the formatter gives the same guarantee without touching the keyboard type, which the layout may already set.

Tests should pin down several cases. Grouping while typing, and pasted text with dashes or spaces, must both reduce to grouped digits. The cursor must stay after the inserted digit in the middle of the number, and backspacing over a space must remove the preceding digit. A full 19-digit number must fit and a twentieth digit must be ignored. There must be exactly one authorize call per valid number, and none for invalid ones. A bank name set by setBankName must be cleared when the number changes, while a typed one stays. bind must receive digits only, and a Luhn-invalid number must be rejected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * Dialog for choosing a withdraw method, with type 1, 2 or 3 for the wechat, ali and unionpay
  * rows. When selectType is "1", the authorized account shown in accountTv is used. When it is "2",
- * the typed account and bank name are used.
+ * the typed account and bank name are used. The typed account is a bank card number: it is shown
+ * in groups of four digits, looked up once per complete and valid number, and passed on as digits
+ * only.
  */
 public class AddWithdrawTypeDialog extends Dialog {
 
@@ -37,6 +40,14 @@
     private Context context;
     private Delegate delegate;
     private EditText nameEt, et_zhangaho, et_back_name;
+    // Bank card numbers are entered as 16 to 19 digits and shown in groups of four.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private boolean formattingCard = false;
+    private int deletedSpaceIndex = -1;
+    // The number last sent to authorize, and the bank name last filled in by setBankName.
+    private String lastLookupCard, autoBankName;
 
     public AddWithdrawTypeDialog(@NonNull Context context, List<String> showType, Delegate delegate) {
         super(context, R.style.BottomDialog);
@@ -142,26 +153,33 @@
 
         nameEt = findViewById(R.id.et_name);
 
+        // The limit leaves room for the grouping spaces, so a full 19-digit number fits.
+        et_zhangaho.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
         et_zhangaho.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Deleting a single grouping space means the digit in front of it should go.
+                deletedSpaceIndex = -1;
+                if (!formattingCard && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    deletedSpaceIndex = i;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence.toString();
-                // Once the text is longer than 15 characters, authorize fires on every change and
-                // is given the current type.
-                if (!TextUtils.isEmpty(content) && content.length() > 15) {
-                    if (delegate != null)
-                        delegate.authorize(type, content);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingCard) {
+                    return;
+                }
+                formatCardNumber(editable);
+                // authorize fires once for each complete, valid card number and is given the
+                // current type.
+                onCardNumberChanged(getCardNumber());
             }
         });
 
@@ -173,15 +191,20 @@
                     return;
                 }
                 // The authorized types need accountTv to be filled by setOpenId or setAccount
-                // first. Unionpay needs both the account and the bank name.
+                // first. Unionpay needs a valid card number and the bank name.
                 if (selectType.equals("1")) {
                     if (TextUtils.isEmpty(accountTv.getText().toString())) {
                         ToastUtils.toastText(context, "请先授权", false);
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(et_zhangaho.getText().toString())) {
+                    String card = getCardNumber();
+                    if (TextUtils.isEmpty(card)) {
                         ToastUtils.toastText(context, "请填写账号", false);
+                        return;
+                    }
+                    if (!isValidCardNumber(card)) {
+                        ToastUtils.toastText(context, "请填写正确的银行卡号", false);
                         return;
                     }
                     if (TextUtils.isEmpty(et_back_name.getText().toString())) {
@@ -190,11 +213,12 @@
                     }
                 }
                 // Unlike the other dialogs, this one does not dismiss itself after bind, so the
-                // caller decides when to close it. For authorized types the bank argument is "".
+                // caller decides when to close it. For authorized types the bank argument is "",
+                // and for unionpay the account is the card number without its grouping spaces.
                 if (delegate != null) {
                     if (selectType.equals("1"))
                         delegate.bind(type, nameEt.getText().toString(), accountTv.getText().toString(), "");
-                    else delegate.bind(type, nameEt.getText().toString(), et_zhangaho.getText().toString(), et_back_name.getText().toString());
+                    else delegate.bind(type, nameEt.getText().toString(), getCardNumber(), et_back_name.getText().toString());
                 }
             }
         });
@@ -225,6 +249,112 @@
     }
 
     /**
+     * Rewrites the card field as digits in groups of four, drops anything that is not a digit and
+     * keeps the cursor behind the same digit it followed before.
+     */
+    private void formatCardNumber(Editable editable) {
+        String text = editable.toString();
+        int cursor = et_zhangaho.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+            text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int k = 0; k < text.length() && digits.length() < CARD_MAX_LENGTH; k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                if (k < cursor) {
+                    digitsBeforeCursor++;
+                }
+                digits.append(c);
+            }
+        }
+        String formatted = groupCardNumber(digits.toString());
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        int selection = digitsBeforeCursor == 0 ? 0
+                : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+        formattingCard = true;
+        editable.replace(0, editable.length(), formatted);
+        formattingCard = false;
+        et_zhangaho.setSelection(Math.min(selection, editable.length()));
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The typed card number without its grouping spaces.
+     */
+    private String getCardNumber() {
+        return et_zhangaho.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Asks the delegate for the bank once per complete, valid card number. When the number changes
+     * after a lookup, a bank name that still matches the one filled in by setBankName is cleared,
+     * since it belongs to the old number; a bank name the user typed stays.
+     */
+    private void onCardNumberChanged(String card) {
+        if (card.equals(lastLookupCard)) {
+            return;
+        }
+        if (lastLookupCard != null) {
+            lastLookupCard = null;
+            if (autoBankName != null && autoBankName.equals(et_back_name.getText().toString())) {
+                et_back_name.setText("");
+            }
+            autoBankName = null;
+        }
+        if (isValidCardNumber(card)) {
+            lastLookupCard = card;
+            if (delegate != null)
+                delegate.authorize(type, card);
+        }
+    }
+
+    /**
+     * A card number is valid with 16 to 19 digits and a Luhn checksum that divides by ten.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int k = card.length() - 1; k >= 0; k--) {
+            char c = card.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The openId is always stored, but the label only changes while wechat is the current type, so
      * a later tap on wechat still reads it. accountTv exists only after onCreate.
      */
@@ -247,8 +377,10 @@
 
     /**
      * et_back_name is assigned in onCreate, so call this only after the dialog has been created.
+     * The name is remembered as looked up, so it is cleared again once the card number changes.
      */
     public void setBankName(String bankName) {
+        autoBankName = bankName;
         et_back_name.setText(bankName);
     }
 
